In the bucket test tree, every bucket without a label reads just "empty", so several of them cannot be told apart or traced to their entity. Show the bucket id in square brackets after "empty" where there is one. Labelled buckets and the sub-bucket count must stay as they are.

getText takes the bucket's label and, when that is null or empty, replaces it with the fixed word "empty". After that only the sub-bucket count can vary. Two unlabelled buckets with the same number of sub-buckets therefore get identical text, and nothing in that text says which entity stands behind either one. The bucket does carry an identifier, and the header comment says the server entity is looked up by that bucket id, so it is the natural thing to show.

I keep the word "empty" and append the id rather than showing the id alone, because a bare id could be mistaken for a real label. Square brackets keep it distinct from the count, which already uses round ones. Fetching a proper name from the server would be friendlier, but it would bring a remote call and its failure handling into what is now a purely local text method. I put the fallback into a small private method so that getText still reads as name first, count second.

An unlabelled bucket with id "b17" and two sub-buckets gives "empty (2)" today and will give "empty [b17] (2)". With no sub-buckets, "empty" becomes "empty [b17]". A bucket labelled "Shoes" with three sub-buckets gives "Shoes (3)" both before and after, since the fallback is only reached without a label. If the id is null or empty too, the text stays plain "empty", so no empty brackets or the word "null" appear.

The header comment describes the text as the label or "empty", so it has to mention the id as well. The composite that creates this provider uses the constructor and clearIcoHashMap, and neither needs to change. If the tree is sorted or searched by label text, unlabelled buckets would probably order by id, which still has to be checked. A test should pin down the label case, the id case with and without sub-buckets, and both the null and the empty id.

@@ -1,6 +1,7 @@
 /*
- * Gives each bucket a text and an icon. The text is the label, or "empty", plus the sub-bucket
- * count. For the icon, the server entity for the bucket id is looked up first. If the entity names
+ * Gives each bucket a text and an icon. The text is the label, or "empty" followed by the bucket id
+ * if it has one, plus the sub-bucket count. For the icon, the server entity for the bucket id is
+ * looked up first. If the entity names
  * an icon, that icon's config file is fetched and its binary content is turned into an SWT image,
  * which is cached per bucket id in customImages. Otherwise a bundled icon path is chosen by entity
  * kind and remembered in iconHash, so later calls skip the server. clearIcoHashMap resets both
@@ -64,7 +65,7 @@
 		Bucket4Soap bucket = (Bucket4Soap) element;
 		String name = bucket.getLabel();
 		if (name == null || name.isEmpty()) {
-			name = "empty";
+			name = getUnlabelledText(bucket);
 		}
 		// Assumes getSubBuckets is non-null. For example, "Shoes" with 3 sub-buckets becomes
 		// "Shoes (3)".
@@ -72,6 +73,18 @@
 			name += " (" + bucket.getSubBuckets().size() + ")";
 		}
 		return name;
+	}
+
+	/**
+	 * Text for a bucket without a label. The bucket id is added if there is one, so that several
+	 * unlabelled buckets can be told apart. For example, id "b17" gives "empty [b17]".
+	 */
+	private String getUnlabelledText(Bucket4Soap bucket) {
+		String bucketId = bucket.getEntityBucketId();
+		if (bucketId == null || bucketId.isEmpty()) {
+			return "empty";
+		}
+		return "empty [" + bucketId + "]";
 	}
 
 	@Override
